When an operation fails, callers build the result from the exception's text alone, for example `ProcessResult.fail(ex.getMessage())`. The exception itself is dropped, so whoever receives the result cannot see its type, stack trace or underlying cause when diagnosing a failed publish or authentication.

A failed result should be able to carry the original exception alongside the reason and code. Its message should be built the same way the existing three-argument `fail` builds it. Users would call this as `ProcessResult.failWithCause`. Existing `fail` and `success` calls must behave exactly as they do today.

Today a result holds an id, data, a no-data flag, a failure code and a failure message. The richest failure factory takes a reason, a code and a string called reasonExcepcion. The private constructor behind it appends that string to the reason as "reason - exception" when it is not blank. In practice the repositories and the publisher service catch an exception and pass only ex.getMessage() into fail. Everything else the exception knew is gone by the time the result reaches the caller: its class, its stack and any nested cause. A message such as "Connection refused" says little about where it came from.

What I want is a field that keeps the Throwable on the result, a getter and setter in the same style as the other properties, and factories that accept the exception directly. The message should still be built exactly as today, so the text a caller reads does not change when code moves to the new factory.

The obvious shape would be another overload, fail(String, String, Throwable), next to fail(String, String, String). I am avoiding it on purpose. Any caller that writes fail("x", "E1", null) today would stop compiling, because the null literal would match both overloads. Giving the new factories their own name, failWithCause, with a (reason, cause) and a (reason, code, cause) form, keeps every existing call unambiguous. It also makes the intent plain at the call site. A (reason, cause) form without a code covers the common case in the repositories, which only have a message.

For the private constructor I will not duplicate the formatting logic. The new constructor delegates to the existing three-string constructor, passing the cause's getMessage() or null when the cause is null, and then stores the cause. The string format, the blank check on the exception text and the handling of the code all stay in one place. Because the conditional expression has type String, the this(...) call resolves to the string constructor without any cast.

Two examples. Under the present lines, fail("Sin conexión", "E01", ex.getMessage()) with an exception whose message is "timeout" gives the message "Sin conexión - timeout", the code "E01" and no trace of the exception. With the new lines, failWithCause("Sin conexión", "E01", ex) gives the same message and code, and getFailureCause() returns that very exception. For an exception without a message, failWithCause("Timeout", new RuntimeException()) gives the message "Timeout", a null code and the exception as the cause. This matches what the existing constructor does with a blank exception string.

Some edge cases. A null cause behaves like the string path with a blank exception: the reason alone becomes the message and the cause stays null. isSuccess is untouched and still looks only at the failure message. So failWithCause("", ex) where ex has no message still reports success even though a cause is set. That is consistent with the documented rule that code and other fields never decide success, and I will say so in the new factory's comment rather than change the rule. Every factory other than failWithCause leaves the new field null, and I will note that on the field, as the noData field already does for its own factory.

Nothing else in the class needs to change. The success factories and the existing fail overloads are left as they are. The class still exposes only static factories, and the new constructor is private like the others. Callers such as the repositories and the publisher service can move to failWithCause later; none of them is forced to. One thing to check is whether these results are ever serialized to JSON. A Throwable getter would then show up in the output. From how the results are used, they seem to be returned to SDK callers rather than sent anywhere, so probably this is not a concern.

A test should pin down four things. First, failWithCause with a reason, a code and an exception carrying a message yields the joined message, the code and the same exception instance. Second, an exception without a message leaves the reason unchanged. Third, a null cause yields a null getFailureCause(). Fourth, fail and success still return a null cause. Together these keep the old message format tied to the new factory.

@@ -18,6 +18,11 @@
     private Boolean noData;
     private String failureReasonCode;
     private String failureReasonMessage;
+    /**
+     * The exception behind a failure. Only the failWithCause factories set it; every other
+     * factory leaves it null.
+     */
+    private Throwable failureCause;
 
     public Object getId() {
         return id;
@@ -54,6 +59,13 @@
         this.failureReasonMessage = failureReasonMessage;
     }
 
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+    public void setFailureCause(Throwable failureCause) {
+        this.failureCause = failureCause;
+    }
+
     /**
      * True when the failure message is null, empty or whitespace; for example fail("", "E1")
      * reports success even though a code is set.
@@ -82,6 +94,15 @@
         this.setFailureReasonCode(code);
         if (StringUtils.isNotBlank(failureException))
             this.setFailureReasonMessage(String.format("%s - %s", failureReason, failureException));
+    }
+
+    /**
+     * Builds the message as the string variant does, using the cause's message as the exception
+     * text, and keeps the cause itself.
+     */
+    private ProcessResult(String failureReason, String code, Throwable failureCause) {
+        this(failureReason, code, failureCause == null ? null : failureCause.getMessage());
+        this.setFailureCause(failureCause);
     }
 
     public static ProcessResult success(){
@@ -115,4 +136,14 @@
     public static ProcessResult fail(String reason, String code, String reasonExcepcion){
         return new ProcessResult(reason, code, reasonExcepcion);
     }
+    public static ProcessResult failWithCause(String reason, Throwable cause){
+        return new ProcessResult(reason, null, cause);
+    }
+    /**
+     * Like fail(reason, code, cause.getMessage()) but also keeps the cause. Success is still
+     * decided by the message alone, so a blank reason with a message-less cause reports success.
+     */
+    public static ProcessResult failWithCause(String reason, String code, Throwable cause){
+        return new ProcessResult(reason, code, cause);
+    }
 }
